Block selection in the torrent download is naive. Blocks always come from the lowest-numbered wanted piece the peer has, so every peer crowds onto the same pieces, and pieces held by only one or two peers are left until last, when those peers may be gone.

Near the end of a download it gets worse. Once every remaining block has been asked for, idle peers sit unused while one slow peer holds the last blocks, for up to the 30-second request timeout.

Selection should finish pieces already begun, then prefer the rarest pieces, and spread the final blocks over more than one peer.

Today nextRequest walks the wanted bit set from index zero upward. It skips verified pieces and pieces the peer does not have, and returns the first block of the first piece that is neither on disk nor present as a key in requested. Every peer that holds the low-numbered pieces is therefore steered onto the same few pieces, and the order never reflects how widely a piece is available. A piece that only one connected peer holds is reached only after every block of the lower pieces that peer has is held or requested, and by then that peer may have left.

The tail of the download has a second weakness. Once every block of every wanted, unverified piece has an entry in requested, nextRequest returns null for every peer. The remaining blocks wait on whichever peers they were asked of, until either the answer comes or tick drops the entry after REQUEST_TIMEOUT, which is 30000 ms. One slow peer holding the last block can stall completion for the whole timeout while fast, unchoked peers sit idle.

There is a hint in the existing design that several peers per request were foreseen. RequestExtended carries a collection of peers, via getPeers().add and getPeers().contains, rather than a single peer. I want to use that, not invent a parallel structure.

For rarity I need, per piece, the number of connected peers holding it. Counting on every pick would cost pieces times peers per block, and requestBlocks calls nextRequest up to PIPELINE times per peer per tick. So I recount once per tick, inside the synchronized section of tick, after the expired requests are dropped. A new countAvailability walks only the wanted pieces for each connected peer and stores an int array in a new availability field. That field is guarded by the monitor like requested and wanted. It starts empty, and an incoming peer could ask for blocks through addPeer before the first tick, so nextRequest treats an index beyond the array as a count of zero. Counts one second stale are fine. A piece newly checked through setCheck also reads as zero until the next tick, which only gives it a brief head start.

The new nextRequest scans every wanted, unverified piece. For each one it finds the first block that is neither held nor outstanding. It also notes whether any block of that piece is already held or outstanding, which makes the piece partial. Partial pieces win over untouched ones, so started pieces get finished and become servable before new ones are opened. Among equals the lower availability count wins, and because the comparison is strict and the walk ascends, a tie goes to the lower index. The returned request still starts at the first free block and is cut to what remains of the piece, exactly as before.

Here is a small example with no pieces started. Wanted piece 0 is held by five connected peers and piece 7 by one, and the asking peer has both. The present code returns block 0 of piece 0. The new code returns block 0 of piece 7. On the next call piece 7 is partial, because that block is now in requested, so the following free block of piece 7 is chosen before anything else. If every piece has the same count and none is started, the result is the same as today, the first free block of the lowest piece.

Endgame needs a careful trigger. If nextRequest falls back to duplication whenever it finds nothing for this particular peer, a peer that happens to lack the open pieces would fill its pipeline with duplicates early in the download. So the scan computes the free block before checking peer.hasPiece, and it records whether any wanted piece still has a free block at all. Only when none does is endgameRequest asked. Otherwise the method returns null as before, and the other peers can take those blocks.

endgameRequest looks through requested for an entry whose piece is still wanted and which this peer has. The peer must not already be listed on it, and fewer than ENDGAME_PEERS peers may be named on it. Among those it takes the oldest by getMillisTimeStamp, since the oldest request is the likeliest to be stuck. It returns the same RequestExtended object. requestBlocks then adds this peer to its peers and puts it back under the same key, which is harmless. It also adds the length to windowBytes, so duplicates count against the rate limit, and sends it. I cap duplication at two peers per block because this class has no way to cancel the losing request. The slower peer's answer simply arrives later, so each extra copy is real wasted bandwidth.

Here is an example. One block is left, asked of peer A twenty seconds ago, and peer B has the piece and free slots. Today B gets nothing, and the block waits up to ten more seconds for the timeout before anyone else may be asked. With the change, B is asked at once and the first answer completes the piece. The entry keeps A's original timestamp, so the timeout still runs from the first request. If both stay silent, the entry expires and the block is free again, which is the same recovery as today.

dropRequests has to change with this. It currently removes any entry whose peers contain the choking or closing peer. In endgame that would also throw away the request another peer is still serving, and the block would then be offered to a third peer needlessly. Instead it takes the peer off the entry and removes the entry only when no peer is left on it. For the ordinary single-peer entry the result is the same as before, because the collection empties and the entry goes. Collection.remove returns whether the peer was present, which keeps the check to one line.

onBlock already removes the key on the first answer. The second answer to a duplicated request then arrives for a block that is already on disk, or for a piece that is already verified. Passing that to disk.write again is at best wasted work. At worst it could report completion a second time and send have twice, depending on how the disk treats a repeat. I skip the write when disk.isCompleted(piece) or disk.hasBlock(piece, begin) is already true. This probably also covers a late answer after a timeout re-request, and it is safe there too. A piece that failed its hash presumably has its blocks cleared by the disk, which still has to be checked, so a re-fetched block after a failed hash is still written. The bytes still go to addDownloaded, so the speed figure includes duplicate traffic, which matches what actually crossed the wire.

Callers see no signature change. Peer still calls onChoked, onClosed and onBlock the same way, and TorrentThread still polls isCompleted, getProgress and the file methods, whose results do not depend on selection order. The class header comment and the comment on requested both state that an asked-for block is never asked again until dropped, and that is no longer true in endgame, so both need rewording. The monitor now also guards availability.

A test should pin down several things. With equal counts and nothing started, the lowest free piece is chosen. A rarer piece beats a common one, and a partial piece beats a rarer untouched one. With a free block left only in a piece the asking peer lacks, nextRequest returns null rather than a duplicate. Once everything is outstanding, a second peer receives the oldest entry, and a third peer receives nothing while ENDGAME_PEERS is 2. Choking one of two peers on an entry keeps the entry. A second answer to a block does not reach disk.write.

@@ -3,10 +3,11 @@
  * startDownload registers with the incoming-peer listener and starts a background announce. tick,
  * called periodically, re-announces when a tracker's interval has passed, turns known addresses
  * into live peers, expires stale block requests and recomputes speed and remaining time. The peer
- * callbacks feed requestBlocks, which picks blocks of wanted pieces and records them in the
- * requested map, so a block already asked for is not asked again until its request is dropped. The
- * monitor of this object guards known, requested, wanted and the rate window, which the announce
- * thread, peer callbacks and tick all touch.
+ * callbacks feed requestBlocks, which picks blocks of wanted pieces, started pieces first and then
+ * the rarest, and records them in the requested map. A block already asked for is asked of a second
+ * peer only in endgame, once every remaining block is outstanding, and otherwise not until its
+ * request is dropped. The monitor of this object guards known, requested, wanted, availability and
+ * the rate window, which the announce thread, peer callbacks and tick all touch.
  */
 package com.synolio.torrent;
 
@@ -50,6 +51,11 @@
      * block again to any peer.
      */
     private static final long REQUEST_TIMEOUT = 30000;
+    /**
+     * In endgame a block may be asked of at most this many peers at once. No cancel is sent to the
+     * slower one, so each extra copy costs a block of traffic.
+     */
+    private static final int ENDGAME_PEERS = 2;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Metafile metafile;
@@ -68,9 +74,14 @@
     private final LinkedHashSet<InetSocketAddress> known = new LinkedHashSet<InetSocketAddress>();
     /**
      * Outstanding block requests keyed by key(piece, begin); nextRequest skips any key present
-     * here.
+     * here, except in endgame, when one entry may name up to ENDGAME_PEERS peers.
      */
     private final HashMap<Long, RequestExtended> requested = new HashMap<Long, RequestExtended>();
+    /**
+     * Number of connected peers holding each wanted piece, recounted by countAvailability on every
+     * tick; empty until the first tick.
+     */
+    private int[] availability = new int[0];
     /**
      * Pieces covered by the files checked for download, rebuilt by updateWanted.
      */
@@ -221,6 +232,8 @@
                     old.remove();
                 }
             }
+            // Rarity used by nextRequest is recounted once per tick rather than on every pick.
+            countAvailability();
             windowBytes = 0;
             long downloaded = peersManager.getDownloaded();
             if (now > lastTick) {
@@ -274,23 +287,90 @@
     }
 
     /**
-     * Walks wanted pieces in ascending order, skipping verified pieces and those the peer lacks,
-     * and returns the first block that is neither received nor outstanding; the last block of a
-     * piece is cut to what remains. Runs under the lock held by requestBlocks.
+     * Picks a block of a wanted, unverified piece the peer has. Pieces with a block already
+     * received or outstanding come first, so started pieces are finished before new ones are
+     * opened; among equals the piece held by the fewest connected peers wins, and a tie goes to the
+     * lower index. The first block that is neither received nor outstanding is returned, the last
+     * block of a piece cut to what remains. When no wanted piece has such a block left, at this peer
+     * or any other, the download is in endgame and endgameRequest answers instead. Runs under the
+     * lock held by requestBlocks.
      */
     private RequestExtended nextRequest(Peer peer) {
+        int best = -1, bestBegin = 0, bestLength = 0, bestCount = 0;
+        boolean bestPartial = false, anyFree = false;
         for (int piece = wanted.nextSetBit(0); piece >= 0; piece = wanted.nextSetBit(piece + 1)) {
-            if (disk.isCompleted(piece) || !peer.hasPiece(piece)) {
+            if (disk.isCompleted(piece)) {
                 continue;
             }
             int length = disk.getLength(piece);
+            int free = -1;
+            boolean partial = false;
             for (int begin = 0; begin < length; begin += TorrentDisk.BLOCK) {
-                if (!disk.hasBlock(piece, begin) && !requested.containsKey(key(piece, begin))) {
-                    return new RequestExtended(piece, begin, Math.min(TorrentDisk.BLOCK, length - begin));
+                if (disk.hasBlock(piece, begin) || requested.containsKey(key(piece, begin))) {
+                    partial = true;
+                } else if (free < 0) {
+                    free = begin;
                 }
             }
-        }
-        return null;
+            if (free < 0) {
+                continue;
+            }
+            // Noted before the peer check, so endgame starts only when no peer has a free block.
+            anyFree = true;
+            if (!peer.hasPiece(piece)) {
+                continue;
+            }
+            int count = piece < availability.length ? availability[piece] : 0;
+            if (best < 0 || (partial && !bestPartial) || (partial == bestPartial && count < bestCount)) {
+                best = piece;
+                bestBegin = free;
+                bestLength = Math.min(TorrentDisk.BLOCK, length - free);
+                bestCount = count;
+                bestPartial = partial;
+            }
+        }
+        if (best >= 0) {
+            return new RequestExtended(best, bestBegin, bestLength);
+        }
+        // Unasked blocks remain, only not at this peer; duplicating now would waste its slots.
+        return anyFree ? null : endgameRequest(peer);
+    }
+
+    /**
+     * Returns the oldest outstanding request of a wanted piece the peer has, not yet asked of this
+     * peer and named on fewer than ENDGAME_PEERS peers; null when there is none. The entry keeps
+     * its first timestamp, so tick still drops it REQUEST_TIMEOUT after the first request. Runs
+     * under the lock held by requestBlocks.
+     */
+    private RequestExtended endgameRequest(Peer peer) {
+        RequestExtended oldest = null;
+        for (RequestExtended request : requested.values()) {
+            if (request.getPeers().size() < ENDGAME_PEERS && !request.getPeers().contains(peer)
+                    && wanted.get(request.getIndex()) && peer.hasPiece(request.getIndex())
+                    && (oldest == null || request.getMillisTimeStamp() < oldest.getMillisTimeStamp())) {
+                oldest = request;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Counts, for each wanted piece, the connected peers that have it; callers hold the lock.
+     */
+    private void countAvailability() {
+        int[] counts = new int[disk.getPieceCount()];
+        for (Peer peer : peersManager.getPeers()) {
+            if (!peer.isConnected()) {
+                continue;
+            }
+            for (int piece = wanted.nextSetBit(0); piece >= 0 && piece < counts.length;
+                    piece = wanted.nextSetBit(piece + 1)) {
+                if (peer.hasPiece(piece)) {
+                    counts[piece]++;
+                }
+            }
+        }
+        availability = counts;
     }
 
     /**
@@ -340,13 +420,15 @@
     }
 
     /**
-     * Removes every request that names this peer so its blocks can go to others; callers hold the
-     * lock.
+     * Takes this peer off every request that names it and removes the requests no peer is left
+     * on, so their blocks can go to others; an endgame request another peer still holds stays.
+     * Callers hold the lock.
      */
     private void dropRequests(Peer peer) {
         Iterator<RequestExtended> it = requested.values().iterator();
         while (it.hasNext()) {
-            if (it.next().getPeers().contains(peer)) {
+            RequestExtended request = it.next();
+            if (request.getPeers().remove(peer) && request.getPeers().isEmpty()) {
                 it.remove();
             }
         }
@@ -360,8 +442,10 @@
         peersManager.addDownloaded(block.length);
         try {
             // write returns true only when this block completed a piece that passed its hash; have
-            // is sent only if the piece is also servable.
-            if (disk.write(piece, begin, block) && disk.isStored(piece)) {
+            // is sent only if the piece is also servable. A block already held, such as the second
+            // answer to an endgame request, is not written again.
+            if (!disk.isCompleted(piece) && !disk.hasBlock(piece, begin) && disk.write(piece, begin, block)
+                    && disk.isStored(piece)) {
                 for (Peer p : peersManager.getPeers()) {
                     if (p.isConnected()) {
                         p.sendHave(piece);
